Every singleton that ConfigModuleDeclaration itself defines is built only when something first asks for it. If one of the repositories has a constructor dependency that no module provides, the app therefore starts normally and fails later, when a screen such as the checkout first needs it.

Callers should be able to ask, when they construct the declaration, for these singletons to be created as Koin starts, so that a wiring mistake shows up at once. This has to be opt-in: existing callers keep on-demand creation. View models and the definitions contributed by the delegated declarations are out of scope.

The declaration registers the session lifecycle with `single { SessionLifecycleProvider() }` and nine further classes with `singleOf`. None of these definitions asks for creation at start, so Koin stores only the recipe and builds the instance on the first `get`. With `singleOf`, the constructor parameters are resolved at that moment too. A parameter type without a definition is therefore invisible while the module loads, and it surfaces as a resolution exception wherever the singleton is first requested.

The comments in `invoke` say that these repositories are registered here because they have no definition among the module's numbered ones. They are written by hand, one by one, so a constructor that gains a parameter can easily get ahead of the definitions it needs. For `CheckoutRepository` the mistake would appear only when somebody reaches the checkout screen. I want a way to force the whole set early, probably for debug builds or a start-up test. It should not be the permanent behaviour, because creating ten objects at start has a cost that on-demand creation spreads out.

A constructor parameter, `createSingletonsAtStart`, with the default `false`, fits best. The class already receives its configuration through the constructor, and `ConsentActionFunction` builds it with three positional arguments, so a fourth parameter with a default leaves that call valid and its result lazy. Setting the flag on the whole Koin module would be broader than I want: the same `module` object is first passed to `UrlModuleDefinition`, `ActionFunction` and `LambdaDispatcher`, and whatever they register would probably be affected as well. Calling `get` for each class after start would need a second list of types that could fall out of step with the definitions.

Koin already supports this per definition. `single` takes a `createdAtStart` argument, so the session lifecycle can receive the flag directly. The `singleOf` definitions take an options lambda whose receiver is a `BeanDefinition`, and `createdAtStart()` is one of the options in the same DSL package as `bind`. Since that option takes no Boolean, I put the condition in a small private extension, `applyStartOption`, and call it next to each existing binding option. `BuyerProtectionRepository` has no options lambda today, so it gets one that contains only this call and binds no additional type. The view models stay out of it because they are factories, and a factory has no single instance to create early.

Suppose `CheckoutRepository` needs a type that nobody defines. Under the present lines Koin starts, and the first request for the repository throws. With `createSingletonsAtStart = true`, the definition is marked for start, so the same failure comes out of Koin's start-up. With the argument omitted, `applyStartOption` does nothing and the exception still waits for the first request. For `SessionLifecycleProvider`, whose constructor is called without arguments, there is no dependency to miss; the flag only decides whether the instance is created at start or at the first request.

There are limits that the class comment should state. The flag covers only the singletons defined directly in this declaration, not those added by the three delegated declarations. Koin also creates marked instances only if it is started or loaded with eager creation enabled. That is the default for `startKoin`, but a module loaded later needs it requested explicitly, so how the enclosing module is loaded still has to be checked before anyone turns the flag on. Eager creation also runs on the thread that starts Koin, so slow constructors would lengthen start-up for a caller who opts in.

A test should load the declaration into a module together with fakes for the outside dependencies. With the flag on and one dependency left out, starting Koin should throw; with the flag off, the same set-up should start and throw only on the first `get`. It should also check that `ConsentSettingsRepository` still resolves to the `ConsentViewModel2` singleton in both modes, because its options lambda now does two things.

@@ -9,6 +9,8 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 import org.koin.core.module.dsl.bind
+import org.koin.core.module.dsl.createdAtStart
+import org.koin.core.definition.BeanDefinition
 import app.analytics.BaseUrlRepository
 import app.analytics.CheckoutRepository
 import app.analytics.DealerApiRepository
@@ -30,36 +32,49 @@
  * default base URL; the request interceptors, with the basic-auth credentials; and the
  * singletons, with the AppsFlyer dev key. The session lifecycle that the repositories of kind 1
  * run in is defined here too, and so is the app link resolver.
+ *
+ * With [createSingletonsAtStart] the singletons defined directly in this class are created when
+ * Koin creates its eager instances, so that a missing dependency fails at the start and not on
+ * the screen that first needs it. The definitions of the declarations invoked from here, and the
+ * view models, are not affected.
  */
 class ConfigModuleDeclaration(
     private val defaultBaseUrl: Uri,
     private val basicAuth: BasicAuth,
     private val appsFlyerDevKey: String,
+    private val createSingletonsAtStart: Boolean = false,
 ) : (Any?) -> Unit {
     override fun invoke(module: Any?) {
         UrlModuleDefinition(1, defaultBaseUrl).invoke(module)
         ActionFunction(basicAuth).invoke(module)
         LambdaDispatcher(appsFlyerDevKey).invoke(module)
-        (module as Module).single { SessionLifecycleProvider() }
+        (module as Module).single(createdAtStart = createSingletonsAtStart) { SessionLifecycleProvider() }
         // The app link resolver has no definition among the module's numbered ones.
-        module.singleOf(::BaseUrlRepository) { bindImplementedInterfaces() }
+        module.singleOf(::BaseUrlRepository) { bindImplementedInterfaces(); applyStartOption() }
         // Nor has the checkouts repository that the checkout screen reads.
-        module.singleOf(::CheckoutRepository) { bindImplementedInterfaces() }
+        module.singleOf(::CheckoutRepository) { bindImplementedInterfaces(); applyStartOption() }
         // Nor have the dealers' repository and the market sentiment survey's.
-        module.singleOf(::DealerApiRepository) { bindImplementedInterfaces() }
-        module.singleOf(::MarketSentimentSurveyRepository) { bindImplementedInterfaces() }
+        module.singleOf(::DealerApiRepository) { bindImplementedInterfaces(); applyStartOption() }
+        module.singleOf(::MarketSentimentSurveyRepository) { bindImplementedInterfaces(); applyStartOption() }
         // Nor have the A/B test reader and the viewed-watches history.
-        module.singleOf(::SellerTypeViewModel) { bindImplementedInterfaces() }
-        module.singleOf(::ExploreViewModel) { bindImplementedInterfaces() }
+        module.singleOf(::SellerTypeViewModel) { bindImplementedInterfaces(); applyStartOption() }
+        module.singleOf(::ExploreViewModel) { bindImplementedInterfaces(); applyStartOption() }
         // Nor has the consent settings repository that the consent settings screens read.
-        module.singleOf(::ConsentViewModel2) { bind<ConsentSettingsRepository>() }
+        module.singleOf(::ConsentViewModel2) { bind<ConsentSettingsRepository>(); applyStartOption() }
         // Nor has the manufacturers' repository that the start, the explore tab and the scanner read.
-        module.singleOf(::SearchRepository3) { bindImplementedInterfaces() }
+        module.singleOf(::SearchRepository3) { bindImplementedInterfaces(); applyStartOption() }
         // Nor has the buyer-protection repository that the account tab and its buyer-protection screen read.
-        module.singleOf(::BuyerProtectionRepository)
+        module.singleOf(::BuyerProtectionRepository) { applyStartOption() }
         // Nor has the account tab's view model; its body is the view models' numbered definition.
         module.factory<MyChronoViewModel>(definition = KoinDefinitionLambda(2, 16) as Definition<MyChronoViewModel>)
         // Nor has the profile screen's view model (its body is case 5 of the same definitions).
         module.factory<AddressBindingsViewModel>(definition = KoinDefinitionLambda(2, 5) as Definition<AddressBindingsViewModel>)
     }
+
+    /** Marks a singleton for creation at the start, if [createSingletonsAtStart] asks for it. */
+    private fun BeanDefinition<*>.applyStartOption() {
+        if (createSingletonsAtStart) {
+            createdAtStart()
+        }
+    }
 }
